The expand/collapse tests only check one direction: a single toggle turns the flag off and shows more. Nothing checks that a second toggle brings back the collapsed view, with the decade notes hidden again and the drivers list back to scoring drivers only. A broken return path would go unnoticed.

In expandCollapseFlagsAndTheSeasonIndexRule, the decade part starts with collapsed true from resetFlags. It asserts that the 1955 note view is GONE, clicks action_collapse once, asserts ODecActivity.collapsed is false and waits for the note to become VISIBLE. The season part starts OCalActivity and expects 2 rows: the header and the one scoring driver. It clicks action_expand once, asserts OCalActivity.collapsed is false, expects 3 rows and checks that showPointsOnly matches the static flag. Neither part clicks a second time. The menu handler could set the flag to false instead of flipping it, or the fragment could keep showing all rows once expanded, and every check would still pass.

The toggle is the feature being tested, so I want to test its full cycle inside the same test, straight after the existing checks. The activity is already in the expanded state there. A separate test would need the same seeding and setup again and would prove nothing more. The second click uses the same menu ids the test already uses, action_collapse on the decade screen and action_expand on the season screen. Those ids are the ones clicked from the collapsed state, so they are probably fixed per activity rather than swapped with the state.

On the decade screen the rows re-render through the looper, as the existing wait shows. So the return to GONE is polled with TestData.waitFor, using a freshly built row each time, and the test does not assert it at once. On the season screen the rows helper already polls for an exact count, so calling it with 2 again waits for the list to shrink. Rechecking showPointsOnly against OCalActivity.collapsed pins the fragment flag to true as well.

As an example, with 1955 seeded and one toggle, the note is VISIBLE and collapsed is false. After the second toggle, collapsed must be true and the note GONE again. For 2010, the drivers list goes 2, then 3 after the first Expand, and must be 2 again after the second, with Felipe Massa's 0-point row hidden.

@@ -253,6 +253,11 @@
         shadowOf(d).clickMenuItem(R.id.action_collapse);
         assertFalse(ODecActivity.collapsed);
         TestData.waitFor(() -> row(d.getResultsFragment(0), 1, 0).findViewById(R.id.dec_note_textView).getVisibility() == View.VISIBLE);
+        // A second click flips the flag back rather than only clearing it, and the note is hidden
+        // again once the rows re-render.
+        shadowOf(d).clickMenuItem(R.id.action_collapse);
+        assertTrue(ODecActivity.collapsed);
+        TestData.waitFor(() -> row(d.getResultsFragment(0), 1, 0).findViewById(R.id.dec_note_textView).getVisibility() == View.GONE);
 
         // season screen: collapsed lists only scoring drivers; the toggle shows all of them
         seasonRows();
@@ -265,6 +270,12 @@
         rows(a.getDriversFragment(), 3);
         // The fragment's points-only flag must follow the activity's static flag.
         assertTrue(a.getDriversFragment().showPointsOnly == OCalActivity.collapsed);
+        // Expanding again restores the collapsed start: the list drops back to the header and the
+        // one scoring driver, and the fragment's flag follows the activity's once more.
+        shadowOf(a).clickMenuItem(R.id.action_expand);
+        assertTrue(OCalActivity.collapsed);
+        rows(a.getDriversFragment(), 2);
+        assertTrue(a.getDriversFragment().showPointsOnly == OCalActivity.collapsed);
 
         // Each year passed to onSeasonSelected must set seasonIndex to the paired value; 1976 and
         // 1977 both give 24, so the mapping is not one index per year throughout.
